A download cannot be stopped once it has started. The caller gets nothing back, so when the user leaves the screen the transfer runs to the end and its callbacks still reach a listener nobody wants.

Let callers cancel a running download. After a cancel on the main thread, no further callback should arrive, and the transfer should end promptly.

A download that ends early, by cancel or by failure, must also leave no half-written file under the target name. A file already there should survive until a complete one replaces it. Existing callers must keep working without changes.

Today `download` returns void and starts an anonymous thread. The OkHttp call is created inside the `try` header and executed on the spot, so no reference to it ever leaves the worker. The read loop stops only when `read` returns -1 or a call inside the loop throws. Nothing outside the thread can influence it, and that is the root of the problem.

The callbacks have the same gap. Progress, success and failure each go straight to `handler.post` with a runnable that calls the listener unconditionally. Even if the network side could be stopped, a progress runnable already waiting in the main queue would still fire. Cancelling therefore has to cover two things: the blocked I/O on the worker, and the runnables that are queued but not yet run.

The smallest useful interface is a handle returned from `download`. Going from void to a returned object is source compatible: the update dialog calls the method as a plain statement and passes its listener, and that keeps compiling and behaving as it does now. I prefer this to a cancel method on the singleton keyed by URL, because two downloads of the same address would then be indistinguishable. It also avoids a registry that has to be cleaned up.

Returning the OkHttp `Call` itself is tempting, but it would mean building the request on the caller's thread. At present a malformed URL is rejected inside the worker and ends in `onDownloadFailed`, as the comment in the catch says. Building the request earlier would turn that into an exception thrown at the caller. So the handle is a small class of its own, and the worker attaches the call to it once the call exists.

That leaves a window in which the caller cancels before the worker has built the call. The handle keeps a flag as well as the call, and both are touched only in synchronized methods. If the flag is already set when the call is attached, the call is cancelled immediately and `execute` then throws an `IOException`. If the call is attached first, `cancel` finds it and cancels it. Either order stops the download.

In the loop I check the flag before each read. Cancelling the OkHttp call normally makes a blocked read fail, but data that is already buffered could still be handed out for a few rounds, and the check ends that. A loop that stops because of the flag looks just like one that reached the end of the body, so there has to be a second check before success is declared. It belongs after the inner try has closed both streams.

For the callbacks I route all three posts through one helper that looks at the flag on the main thread, immediately before running the listener. If the caller cancels on the main thread, nothing can slip in after `cancel` returns, because the check and the cancel run on the same thread. A cancel from another thread can still overlap a callback that is already executing, so the promise in the documentation is limited to the main thread.

Then there is the file. The stream currently opens the target name directly, which truncates whatever was there before the first byte arrives. Simply deleting the target on cancel would be dangerous: a user who cancels and retries at once may have a second worker writing to that same path, and the first one could delete the file under it. A separate part file for each download avoids this, since each worker deletes only what it created. `File.createTempFile` in the same directory gives a unique name, and `renameTo` moves the file into place once it is complete. The price is that a process killed midway leaves a stray part file behind, which I accept over a wrong file under the real name.

Take a body of 1,638,400 bytes, with every read filling the 8192-byte buffer, and a user who leaves after 50 chunks. At that point `sum` is 409,600 and progress is 25. Under the present code the remaining 150 chunks are still fetched, each one posts progress, and `onDownloadSuccess` follows. With the handle cancelled, either the loop condition is false or the read throws. In both cases control reaches the catch, the part file is deleted, and the pending callbacks are dropped.

Now let the connection break at the same point without any cancel. Today the target name holds a 409,600-byte fragment and `onDownloadFailed` runs. Afterwards `onDownloadFailed` still runs, but the fragment sat in the part file and is gone, and an older complete file under the target name is untouched. This difference on the failure path is deliberate and part of what is asked for. A rename that returns false has to count as a failure too, so it throws into the same catch, and success never names a file that is not in place.

One race remains and I think it is harmless. If the cancel lands after the rename but before the success runnable runs, the listener stays silent while the finished file remains on disk. Deleting it at that stage would be worse, because a caller may well cancel from inside `onDownloadSuccess` while tidying up, and the file it has just been given must not vanish. Deletion happens only in the catch, and the success path does not go there once the rename is done and the runnable is posted.

Tests should pin down a few outcomes against a local server that sends its body slowly. Cancelling midway on the main thread yields no later callback and leaves no part file. Cancelling right after `download` returns does the same. A dropped connection yields one `onDownloadFailed` and leaves an existing target file byte for byte as it was. A normal run still reports the same directory and name, with the complete content under that name. A malformed URL must still arrive as `onDownloadFailed` and not as an exception at the caller.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,13 +45,18 @@
         return downloadUtil;
     }
 
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns a handle that can cancel it; callers may ignore the handle.
+     */
+    public DownloadTask download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String name = url.substring(url.lastIndexOf("/") + 1);
                 File dir = new File(saveDir);
-                try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                File part = null;
+                try (Response response = task.track(okHttpClient.newCall(new Request.Builder().url(url).build())).execute()) {
                     // A non-2xx response and a directory that cannot be created both go to the
                     // failure callback through the catch below.
                     if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -61,8 +67,11 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(new File(dir, name))) {
-                        for (int len; (len = is.read(buf)) != -1; ) {
+                    // Each download writes to its own part file, so it never touches the target or
+                    // another download's data before it is complete.
+                    part = File.createTempFile("download", ".part", dir);
+                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(part)) {
+                        for (int len; !task.isCancelled() && (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // The multiplication is done in long before the cast; for example sum
@@ -70,7 +79,7 @@
                             final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             // One post per 8 KB chunk; progress is copied into a final local so
                             // each runnable keeps its own value.
-                            handler.post(new Runnable() {
+                            postUnlessCancelled(task, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onDownloading(progress);
@@ -78,9 +87,12 @@
                             });
                         }
                     }
-                    // Success is posted only after the inner try-with-resources has closed both
-                    // streams, so the file is fully written when the listener runs.
-                    handler.post(new Runnable() {
+                    // The inner try-with-resources has closed both streams, so the part file is
+                    // fully written unless a cancel ended the loop early.
+                    if (task.isCancelled() || !part.renameTo(new File(dir, name))) {
+                        throw new IOException("download not completed: " + name);
+                    }
+                    postUnlessCancelled(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(saveDir, name);
@@ -88,8 +100,12 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught as well, so, for example, an invalid URL rejected
-                    // by Request.Builder also ends in onDownloadFailed.
-                    handler.post(new Runnable() {
+                    // by Request.Builder also ends in onDownloadFailed. A cancelled download comes
+                    // through here too, but its callback is dropped.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    postUnlessCancelled(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadFailed();
@@ -98,6 +114,53 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * The flag is read on the main thread, so runnables already queued before a cancel are dropped.
+     */
+    private void postUnlessCancelled(final DownloadTask task, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for one download.
+     */
+    public static class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Stops the transfer. When called on the main thread, no listener callback runs afterwards.
+         * A file that was already complete stays in place.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancel that came before the call existed is applied to it here.
+        private synchronized Call track(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
     }
 
     /**
